The async profiler sampler always samples the `cpu` event. On hosts where perf events are restricted, or when time spent blocked or sleeping matters as much as time on the CPU, there is no way to switch to the profiler's `itimer` or `wall` modes without editing code. Add a system property, `sampler.asyncProfilerEvent`, next to the existing library path property, that selects one of the time-based events `cpu`, `itimer` or `wall`. It should default to `cpu`, and an unsupported value should log a warning and fall back to `cpu`. Sampling should keep working exactly as today when the property is unset.

Today `start` builds the profiler command with a literal `event=cpu` in the format string, between the shared `profilerOptions` and the interval. Nothing else in the class talks about events. `loadLibrary` is the one place that reads configuration: it takes the library directory from `sampler.asyncProfiler`, sets `profilerOptions` to "threads,ann,sig", and then looks at `/proc/sys/kernel/perf_event_paranoid`. If the first byte is anything other than '0', '1' or '-', it logs a hint and appends ",alluser". The event is the one sampling choice with no setting at all.

The natural home for the new setting is beside `profilerOptions`, as a static `profilerEvent` field filled in by `loadLibrary`. The profiler is a shared static and that method runs once under the class lock, so the property is read once, on the first successful load, just like the library path. I considered reading the property inside `start` on every call. That would let the event change between runs, but it would also let one process mix samples from different events into one "resume" accumulation, and the collected result would then be meaningless. Reading it once avoids that.

Only the time-based events are accepted. The reason is that `start` passes `interval`, which is in microseconds, as nanoseconds. That conversion only makes sense for `cpu`, `itimer` and `wall`. For allocation or lock events the interval has a different unit, and `collect` also hands `interval / 1000` to `ProfileParser.parse` as a per-sample millisecond figure, which probably assumes a time-based event as well. A small static `isTimeEvent` helper holds that whitelist. Any other value, including an empty one, logs a warning and falls back to `cpu`. That seems better than refusing to load, because a typo should not disable profiling. The value is trimmed first so that stray whitespace from launch scripts does not count as a typo.

The `perf_event_paranoid` probe only matters for `cpu`, which the profiler backs with perf events. Its hint about kernel-mode events and the `alluser` option do not apply to `itimer` or `wall`. So the probe is guarded with `"cpu".equals( profilerEvent )`. For the default event the behaviour is unchanged. For the others it avoids a misleading log line and an option that does nothing for them.

Visibility needs a quick look. `start` checks `libraryLoaded` without the lock and then uses `profilerOptions`. The existing comment explains that the volatile write to `libraryLoaded` comes after those fields are assigned. `profilerEvent` is assigned before that write too, so it gets the same guarantee, and the comment should name it. The comment above the command format in `start` should also stop implying a fixed event.

Here is an example with the property unset, `interval` of 10000, a paranoid level of 2, and truncate. Today the command is "threads,ann,sig,alluser,event=cpu,interval=10000000,start". With the change, the property defaults to "cpu", the probe still runs, and the command is identical. With -Dsampler.asyncProfilerEvent=wall on the same host, the probe is skipped and the command becomes "threads,ann,sig,event=wall,interval=10000000,start". With the value "alloc", a warning "Unsupported async profiler event alloc, using cpu" is logged and the command is the cpu one above.

Callers are unaffected. The factory still constructs the sampler with no arguments, and `start`, `stop`, `collect`, `restart` and `shutdown` keep their signatures and results. `collect` needs no change, because the "collapsed" output command only uses `profilerOptions`, and the dump file and parsing are the same for every event.

A test should pin down a few things. With the property unset, the formatted command must still contain "event=cpu". Each of "cpu", "itimer" and "wall" should pass through, including with surrounding spaces. An unsupported value such as "alloc" or "" should end up as "cpu". Because the profiler state is static and `loadLibrary` caches the result, each of these checks probably needs a fresh class loader or a test hook around `isTimeEvent`. Testing the helper directly is the simplest way to cover the whitelist.

@@ -23,6 +23,7 @@
 	private static final AtomicBoolean started = new AtomicBoolean();
 	private static AsyncProfiler profiler;
 	private static String profilerOptions;
+	private static String profilerEvent;
 	private static volatile boolean libraryLoaded;
 	
 	private boolean ownsProfiler;
@@ -32,6 +33,11 @@
 	
 	AsyncProfilerSampler() {
 		super();
+	}
+
+	// Only time based events are accepted, since start() passes `interval` as nanoseconds.
+	private static boolean isTimeEvent( String event ) {
+		return "cpu".equals( event ) || "itimer".equals( event ) || "wall".equals( event );
 	}
 
 	private static synchronized boolean loadLibrary() {
@@ -48,9 +54,16 @@
 		if ( Files.isRegularFile( profilerPath ) ) {
 			profiler = AsyncProfiler.getInstance( profilerPath.toAbsolutePath().toString() );
 			profilerOptions = "threads,ann,sig";
+			// -Dsampler.asyncProfilerEvent=wall, read once together with the library
+			profilerEvent = System.getProperty( "sampler.asyncProfilerEvent", "cpu" ).trim();
+			if ( !isTimeEvent( profilerEvent ) ) {
+				Log.warn( LogMarkers.profiler, "Unsupported async profiler event %s, using cpu", profilerEvent );
+				profilerEvent = "cpu";
+			}
 			try {
 				Path perfControlPath = Paths.get( "/proc/sys/kernel/perf_event_paranoid" );
-				if ( Files.isReadable( perfControlPath ) ) {
+				// Only the cpu event relies on perf events; itimer and wall ignore the paranoid level.
+				if ( "cpu".equals( profilerEvent ) && Files.isReadable( perfControlPath ) ) {
 					byte[] paranoidLevel = Files.readAllBytes( perfControlPath );
 					// Only the first byte of perf_event_paranoid is read. Values starting with
 					// '0', '1' or '-' (as in -1) leave options unchanged; any other level such as
@@ -64,8 +77,8 @@
 			} catch ( IOException e ) {
 				e.printStackTrace();
 			}
-			// Set only after `profiler` and `profilerOptions` are assigned, so the volatile write
-			// makes them visible to the unsynchronized check in start().
+			// Set only after `profiler`, `profilerOptions` and `profilerEvent` are assigned, so the
+			// volatile write makes them visible to the unsynchronized check in start().
 			libraryLoaded = true;
 			Log.info( LogMarkers.profiler, "Async profiler %s loaded", profiler.getVersion() );
 			return true;
@@ -96,8 +109,9 @@
 				samplerCommand = "resume";
 			}
 			// `interval` is in microseconds and the profiler gets nanoseconds: 10000 becomes
-			// 10000000. The long cast keeps large intervals from overflowing int.
-			String cmd = String.format( "%s,event=cpu,interval=%d,%s", profilerOptions, ( ( long ) interval ) * 1000, samplerCommand );
+			// 10000000. The long cast keeps large intervals from overflowing int. The event is
+			// one of the time based events chosen in loadLibrary().
+			String cmd = String.format( "%s,event=%s,interval=%d,%s", profilerOptions, profilerEvent, ( ( long ) interval ) * 1000, samplerCommand );
 			startMillis = System.currentTimeMillis(); 
 			try {
 				profiler.execute( cmd );
